The cleaning appointment detail record keeps every value as raw text, so each screen that shows an appointment converts it again by itself. Amounts are turned into BigDecimal inline, behind checks for non-numeric text. Times are shown as received and never parsed. Status codes are compared with equals at each use. The status steps are read in whatever order the server sent. The record should offer typed, safe readings of its own data: exact amounts, parsed date-times, status-code checks, and the status steps in time order with the latest one easy to get. Malformed values should give null or false instead of throwing.

The class is a plain holder for one appointment's detail. Every field but status_list is a String, including the three money fields, the two status codes and the date-time texts. The header comment says so outright: callers convert as needed. The field comments already carry the conversion advice. They say to parse money with new BigDecimal rather than Double.parseDouble, to parse appointment_date with a yyyy-MM-dd HH:mm pattern, and to compare status with String.equals and not ==. So the record knows how its data should be read but leaves all the reading to whoever holds it.

From the program I know how that plays out. The detail activity calls new BigDecimal(reserveCleanDetailModel.getMoney()) directly. It only gets away with this because it first checks To.isContainChinese on the same text, so money can probably hold a non-numeric text at times. It checks source_type with equals("3"), puts appointment_date straight into a TextView, and takes getStatus_list().get(0) as "the" status step. That last one silently depends on the server listing steps in a particular order. None of these readings is wrong on its own. But each one repeats knowledge the record already documents, and a new screen that forgets the non-numeric guard would crash with NumberFormatException.

I want the parsing to live beside the fields it parses, as accessors on the record itself. The plain getters and setters stay exactly as they are, because the activities call them and a reflective JSON mapper probably fills the fields by name. The new methods only read. They add no instance fields and have no matching setters, so whatever maps server JSON into this class sees the same shape as before. The one constant I add, the date-time pattern, is static, so neither Java serialization nor a field-based mapper treats it as data.

For amounts I add getMoneyAmount, getPayAmount and getDiscountAmount. All three go through one private static parseAmount. It returns null for null or blank text, trims the text, and returns new BigDecimal of it, catching NumberFormatException and returning null. I choose null over throwing because a screen showing an appointment should never crash on a display value, and null is easy to test for. I keep BigDecimal and not double, for the reason the existing comment gives: "0.10" stays exactly 0.10. With money "500.00", getMoneyAmount gives a BigDecimal of 500.00, scale 2, the same thing the activity builds today. With a money text that is not a number, the present inline call throws, while getMoneyAmount returns null.

For times I add getAppointmentDateTime on the record and getCreateTimeValue on each status step. Both use a private static parseDateTime with the public DATE_TIME_PATTERN "yyyy-MM-dd HH:mm". I use SimpleDateFormat and java.util.Date rather than java.time, because this is an Android module and java.time is not available on older API levels. SimpleDateFormat is not thread-safe, so parseDateTime builds a new formatter per call rather than sharing a static one. The cost is negligible for a handful of status steps. The formatter uses Locale.US so the digits parse the same on every device locale, and setLenient(false) so that month 13 or day 32 is rejected instead of rolled over.

There is a trap in SimpleDateFormat.parse(String): it stops once the pattern is satisfied and ignores trailing text. "2019-01-22 09:30:15" would quietly parse as 09:30. To avoid that I parse with a ParsePosition and accept the result only when the position has reached the end of the trimmed text. parse with a ParsePosition returns null on failure instead of throwing ParseException, so no catch is needed. An empty text leaves the index at 0, which equals the length, but the parsed date is null then, so the result is still null. For "2019-01-22 09:30" the result is a Date for 22 January 2019, 09:30, in the device's default time zone. The text carries no zone, so that is the only sensible reading. For "2019-01-22" with no time, parsing fails and the result is null.

For status I add hasStatus(String code) and hasLastStatus(String code). Each returns code != null && code.equals(field), which is the value comparison the existing comment asks for. It gives false rather than an exception when the server leaves the field null. I deliberately do not turn status into an int. The codes are opaque to this record, and an int getter would have to invent a fallback for empty text. Comparing against string codes keeps the record honest about what it knows.

The status steps get two readers. getStatusListByTime returns a new ArrayList holding the steps ordered from oldest to newest create_time. When status_list is null it returns an empty list, so callers can loop without a null check. It never reorders status_list itself, because OrderStatusActivity copies that list with addAll and presumably shows it in server order. getLatestStatus returns the last element of that ordered list, or null when it is empty.

Ordering needs a rule for steps whose create_time does not parse, and for null entries. My comparator treats an unparsed or null entry as older than any parsed one. Two unparsed entries compare as equal, and parsed ones compare by Date. The rule is transitive, since unparsed always sorts below parsed. Collections.sort is a stable sort, so equal times and unparsed entries keep their original relative order. As a result, getLatestStatus returns a step with a real time whenever one exists. Among steps with the same latest time it picks the one that comes later in the list, and if no time parses at all it picks the last entry.

An example shows the difference. Take steps sent as A with "2019-01-22 10:00", then B with "2019-01-22 09:30". Today get(0) yields A. getStatusListByTime yields B then A, and getLatestStatus yields A. If instead the first step's create_time were "" and the second's "2019-01-22 09:30", get(0) would give the empty-time step, while getLatestStatus gives the 09:30 one. I am not changing what the detail activity does with get(0) here. That is a decision for that screen. The record simply offers an order-independent answer.

StatusList stays an inner, non-static Serializable class. Making it static would change its serialized form, since the hidden this$0 reference would disappear, and would clash with the existing comment that explains exactly that. Because it is an inner class of the record, getCreateTimeValue can call the outer class's private static parseDateTime directly, with no extra visibility.

Several comments become partly false and need mending. The header comment now says the fields are stored as the server's text, returned unchanged by the plain getters, and paired with typed accessors that return null or false instead of throwing. The appointment_date, status, money and status_list comments point at the new readers instead of telling callers to do the work. The money comment also notes that money may hold a non-number. The create_time comment names the shared pattern. The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale.

One side effect deserves a thought. Adding methods changes the default serialVersionUID computed for both classes. The object travels only through Intent extras between activities of the same running app, so sender and receiver always share one class version. Nothing I can find suggests the record is persisted across upgrades, but that still has to be checked.

A test should pin down several things. "500.00", "0.10", "", null and a non-numeric text should give 500.00, exactly 0.10, null, null and null. "2019-01-22 09:30" should parse, while "2019-01-22", "2019-01-22 09:30:15" and "2019-13-22 09:30" should all give null. hasStatus("3") should be true for status "3" and false for a null status or a null argument. For ordering, a shuffled list should come back sorted, ties and unparsed entries should keep their order, getLatestStatus should return null for a null or empty list, and status_list should be unchanged after getStatusListByTime.

@@ -1,15 +1,26 @@
 /*
  * Serializable record of one cleaning appointment's detail: a remark, the appointment time, status
  * codes, ids for the appointment, apartment and room, money amounts, display texts, names, and a
- * list of status steps. Every value, numbers and codes included, is kept as a String, so callers
- * convert as needed. The field names keep the exact snake_case keys of the sample JSON above,
- * including the pay_mony and discount_mony spellings, so renaming a field breaks that match. Being
- * Serializable lets the whole object, list included, be passed in an Intent extra.
+ * list of status steps. Every value, numbers and codes included, is stored as the String the server
+ * sent, and the plain getters return it unchanged. Typed accessors beside them parse amounts into
+ * BigDecimal and date-time texts into Date, compare status codes by value and order the status steps
+ * by time; each returns null or false instead of throwing when a text is missing or malformed. The
+ * field names keep the exact snake_case keys of the sample JSON above, including the pay_mony and
+ * discount_mony spellings, so renaming a field breaks that match. Being Serializable lets the whole
+ * object, list included, be passed in an Intent extra.
  */
 package cn.mirodor.cleaningmodule.data.local;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //    "remark": "室内  1室1厅  100平米  电子智能门 ",
 //            "earn_money": "",
@@ -38,15 +49,20 @@
 //    }
 //  ]
 public class ReserveCleanDetailModel implements Serializable {
+    /**
+     * Pattern of every date-time text in this record, appointment_date and each create_time alike.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private String remark;
     /**
-     * Date-time text of the form year-month-day hour:minute with no seconds; parsing needs a
-     * matching pattern such as yyyy-MM-dd HH:mm.
+     * Date-time text of the form year-month-day hour:minute with no seconds, matching
+     * DATE_TIME_PATTERN; getAppointmentDateTime() parses it.
      */
     private String appointment_date;
     /**
-     * status and last_status are numeric codes held as text, so compare them with String.equals,
-     * not ==, which compares references.
+     * status and last_status are numeric codes held as text; hasStatus and hasLastStatus compare
+     * them by value, as String.equals does, never by reference as == would.
      */
     private String status;
     private String last_status;
@@ -63,9 +79,11 @@
     private String my_appointment_id;
     private String apartment_id;
     /**
-     * money, pay_mony and discount_mony are decimal text with two places, such as 500.00; new
-     * BigDecimal("500.00") keeps cents exact, while Double.parseDouble may not for values like
-     * 0.10.
+     * money, pay_mony and discount_mony are decimal text with two places, such as 500.00, though
+     * money may also hold a plain-language text instead of a number. getMoneyAmount(),
+     * getPayAmount() and getDiscountAmount() parse them into BigDecimal, which keeps cents exact
+     * where Double.parseDouble may not for values like 0.10, and return null for text that is not
+     * a number.
      */
     private String money;
     private String pay_mony;
@@ -78,6 +96,7 @@
     private String type_name;
     /**
      * Null until set; each entry is one status step with its own creation time.
+     * getStatusListByTime() and getLatestStatus() read it without reordering it.
      */
     private List<StatusList> status_list;
 
@@ -93,6 +112,14 @@
         return appointment_date;
     }
 
+    /**
+     * Parses appointment_date with DATE_TIME_PATTERN in the default time zone; null when the text
+     * is missing or does not match in full, for example "2019-01-22" without a time.
+     */
+    public Date getAppointmentDateTime() {
+        return parseDateTime(appointment_date);
+    }
+
     public void setAppointment_date(String appointment_date) {
         this.appointment_date = appointment_date;
     }
@@ -113,6 +140,20 @@
         this.last_status = last_status;
     }
 
+    /**
+     * True when status equals the given code, such as "3"; false when either side is null.
+     */
+    public boolean hasStatus(String code) {
+        return code != null && code.equals(status);
+    }
+
+    /**
+     * True when last_status equals the given code; false when either side is null.
+     */
+    public boolean hasLastStatus(String code) {
+        return code != null && code.equals(last_status);
+    }
+
     public String getDisplay_status() {
         return display_status;
     }
@@ -169,6 +210,27 @@
         this.discount_mony = discount_mony;
     }
 
+    /**
+     * money as an exact amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * pay_mony as an exact amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPayAmount() {
+        return parseAmount(pay_mony);
+    }
+
+    /**
+     * discount_mony as an exact amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount_mony);
+    }
+
     public String getDisplay_name() {
         return display_name;
     }
@@ -223,6 +285,75 @@
 
     public void setStatus_list(List<StatusList> status_list) {
         this.status_list = status_list;
+    }
+
+    /**
+     * The status step with the latest create_time, or null when status_list is null or empty.
+     * Steps whose time cannot be parsed count as older than any parsed one; among equal times the
+     * step later in the list wins.
+     */
+    public StatusList getLatestStatus() {
+        List<StatusList> ordered = getStatusListByTime();
+        return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
+    }
+
+    /**
+     * A new list of the status steps ordered from oldest to newest create_time; empty when
+     * status_list is null. Steps whose time cannot be parsed come first in their original order,
+     * and steps with equal times keep their original order. status_list itself is not reordered.
+     */
+    public List<StatusList> getStatusListByTime() {
+        List<StatusList> ordered = new ArrayList<>();
+        if (status_list == null) {
+            return ordered;
+        }
+        ordered.addAll(status_list);
+        Collections.sort(ordered, new Comparator<StatusList>() {
+            @Override
+            public int compare(StatusList left, StatusList right) {
+                Date leftTime = left == null ? null : left.getCreateTimeValue();
+                Date rightTime = right == null ? null : right.getCreateTimeValue();
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : -1;
+                }
+                if (rightTime == null) {
+                    return 1;
+                }
+                return leftTime.compareTo(rightTime);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Parses a decimal text such as "500.00" exactly; null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a date-time text with DATE_TIME_PATTERN; null for null text or text that does not
+     * match in full, so trailing seconds are rejected rather than ignored. A new formatter is made
+     * on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
     }
 
     /**
@@ -235,7 +366,8 @@
         private String appointmen_status_relationship_id;
         private String status_name;
         /**
-         * Uses the same date-time text form as appointment_date in the sample.
+         * Uses the same date-time text form as appointment_date, DATE_TIME_PATTERN;
+         * getCreateTimeValue() parses it.
          */
         private String create_time;
 
@@ -270,5 +402,13 @@
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
+
+        /**
+         * Parses create_time with DATE_TIME_PATTERN in the default time zone; null when it is
+         * missing or does not match in full.
+         */
+        public Date getCreateTimeValue() {
+            return parseDateTime(create_time);
+        }
     }
 }
